Selection in the barrier-scale answer rows is shown only by swapped colours. Someone who cannot tell the two palettes apart, or who uses a screen reader, has no way to know which answers are chosen, which risks wrong questionnaire answers. Each row should carry a visible mark beside its text, empty when unselected and ticked when selected, and should report itself to accessibility services as a checkbox that is on or off. Taps must still only notify the caller, and existing calls must keep compiling. Answer text may wrap slightly earlier to make room.

The row tells the user about selection in one way only, which is its palette. A selected row drops its grey border, takes the tertiary background and writes its text in the primary background colour. An unselected row keeps the grey border, takes the primary background and writes its text in the secondary text colour. Nothing in the row's content differs between the two states: it holds a single Text with the title, whatever the state. Anyone who struggles to separate those colours has to compare neighbouring rows and guess which palette means chosen.

The gap is wider for a screen reader. The Surface uses a plain clickable with an onClick, and that modifier publishes a click action but no selected or checked state. The selected flag reaches the colours and stops there. Since this is a questionnaire, an answer left on by mistake is a wrong answer, so I want the state to be present both in the drawing and in the semantics.

Take a row titled "Transport" with selected = true. Under the present lines its merged node has the text "Transport" and a click action, and with selected = false the node is exactly the same. With the new lines the first exposes the role Checkbox with the toggle state On, and the second exposes the same role with the state Off. On screen, the first has a filled box with a tick at the end of the row, and the second an outlined empty box.

For the semantics I replace clickable with toggleable, passing selected as its value. I keep the remembered interaction source and the null indication, so the press still shows no ripple. The onValueChange callback receives the proposed new value, and I ignore it and call onClick. That matches the contract in the header comment: a tap is only reported, and the caller has to pass an updated list before anything restyles. The row therefore never claims a state that the caller has not confirmed.

The other candidate is selectable with a radio button role. I prefer the checkbox because the header describes a selected list, and the template emits a row called SelectMultiplesRow for each answer, which both point to several answers being on at once. If some caller limits the list to one answer, the announced role would be a little misleading, so how callers keep the selection still has to be checked. The on and off states would be right in either case.

For the visible part I considered the Material 3 Checkbox with a null callback. It brings its own colour set and animates between states, while this row swaps its palette at once, so the box would briefly be out of step with the background behind it, and most of its colours would need overriding. A small private composable that draws the mark on a Canvas takes just two colours and changes in the same frame as the row. An icon would draw the tick, but it would still leave the empty box to solve and might need another dependency.

The colours come from the row itself. The box uses textColor and the tick uses backgroundColor, so the mark has the same contrast against the row as the title does. In the selected state the box is filled with the colour of the text and the tick is cut out in the colour behind it. In the unselected state only the outline appears, in the ordinary text colour. No new theme colour is needed, and a later palette change carries over to the mark.

The mark is drawn in both states on purpose. If it appeared only on selection, the title would lose width at that moment, and a long answer could rewrap under the user's finger. A permanent box also hints that the rows can be switched on and off before anything is chosen.

Layout needs care, because a Row measures its unweighted children in order. With SpaceBetween and a plain Text, a long title would take the full width and leave nothing for a second child. I give the Text a weight of 1, so the mark is measured first and the title receives what remains. SpaceBetween then has no free space to distribute, so I switch to spacedBy(spaceS), which guarantees a gap. The cost is that the title loses 20 dp plus that gap, and some answers will wrap sooner. Short titles still start at the same edge.

The geometry has one trap. A stroke is centred on its path, so an outline drawn at the full 20 dp bounds would spill half its width outside them. With a 2 dp stroke I start the outline at 1 dp and make it 18 dp wide, which puts its outer edge at 0 and 20 dp. The filled box covers the same 20 dp, so the mark keeps its outer size when it toggles. The tick's points are fractions of the canvas size, so it scales if the size is ever changed.

An empty title is worth a thought as well. Such a row used to show nothing but its background and, when unselected, its border, and it now shows the mark and announces its state, which is at least something to act on, though the missing label remains a content problem. Row height should probably stay as it is for ordinary titles, because a line of 16 sp text is likely at least as tall as the 20 dp mark. The Canvas adds no semantics of its own, so the state is announced once, by the row.

A Compose test should render a selected and an unselected row and assert that they are on and off respectively, with the checkbox role on both. It should click an unselected row and check that onClick runs exactly once and that the row is still off while the caller passes the same flag. A third case should use a very long title and confirm that the mark keeps its full width. SelectMultiplesRow keeps its parameters, so existing calls compile, and any other screen that uses it gains the mark too.

@@ -3,18 +3,22 @@
  * BarrierScaleTemplate emits one SelectMultiplesRow per answer and marks a row selected when that
  * answer is in the selected list. Taps are passed to onOptionSelected without changing any state
  * here, so the caller must keep the selection and pass an updated list for the rows to restyle.
+ * Selection is never shown by colour alone: every row also draws a box, ticked when selected, and
+ * exposes its state to accessibility services as a checkbox.
  */
 package com.example.apputente.presentation.view.questionnaire.util
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,9 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -69,7 +82,8 @@
     navController: NavController
 ) {
     // Selected and unselected rows swap palettes: a selected row loses its grey border, takes the
-    // tertiary background and uses the primary background colour for its text.
+    // tertiary background and uses the primary background colour for its text. The mark beside the
+    // text is drawn in the text colour, with its tick in the background colour.
     val borderColor = if (selected) Color.Transparent else theme_light_background_grey
     val backgroundColor =
         if (selected) theme_light_background_tertiary else theme_light_background_primary
@@ -86,10 +100,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = spaceS)
-            .clickable(
+            .toggleable(
+                value = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                role = Role.Checkbox,
+                // The caller owns the selection, so the proposed value is not used here.
+                onValueChange = { onClick() }
             ),
         shape = RoundedCornerShape(radius8),
         color = backgroundColor,
@@ -100,14 +117,62 @@
                 .fillMaxWidth()
                 .padding(spaceBase),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(spaceS)
         ) {
             Text(
                 text = title,
+                // The weight keeps a long title from squeezing out the mark.
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 fontWeight = FontWeight.W400,
                 style = robotoTypography.headlineSmall.copy(fontSize = 16.sp)
             )
+            SelectionMark(
+                selected = selected,
+                boxColor = textColor,
+                tickColor = backgroundColor
+            )
         }
     }
 }
+
+// Draws an outlined box, or a filled box with a tick when selected. Both take the same space, so
+// the text beside the mark does not rewrap when the selection changes.
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    boxColor: Color,
+    tickColor: Color
+) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val cornerRadius = CornerRadius(4.dp.toPx())
+
+        if (selected) {
+            val tick = Path()
+            tick.moveTo(size.width * 0.25f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.43f, size.height * 0.70f)
+            tick.lineTo(size.width * 0.76f, size.height * 0.32f)
+
+            drawRoundRect(color = boxColor, cornerRadius = cornerRadius)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        } else {
+            // A stroke is centred on its path, so the outline is inset by half its width.
+            drawRoundRect(
+                color = boxColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = cornerRadius,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
